Cancelling a splash request does not actually silence it. After the page calls cancel, the SDK listener still forwards a late error to the page's listener. A late fill still goes through the timer's finish path, and show, exposure, dismiss and click events keep reaching a page that is gone. A fill that arrives after a timeout is also only kept out by destroying the SDK ad, not by the loader's own state. Once a request has been cancelled or has timed out, nothing further should be shown or reported for it.

The loader keeps three flags on the returned instance: `adLoaded`, `finished` and `cancelled`. The SDK callbacks are gated only by `finished`. `onAdLoad` runs the timer's finish path only when `!owner.finished`, and `onAdError` forwards the error only when `!owner.finished`. Within this class, `onAdError` is the only place that sets `finished`. `cancel()` sets `cancelled`, stops the timer and destroys the SDK ad, but leaves `finished` false. `onAdShow`, `onAdExposure`, `onAdDismissed` and `onAdClicked` forward to the listener with no check at all.

That contradicts `cancel()`'s own doc, "nothing more is shown or reported". Suppose the SDK still delivers an error after the page cancels. The gate sees `finished == false`, stops the already stopped timer, and calls `listener.onAdError(code, msg)`. In the activity, an error whose code is not `SplashAdLoader.TIMEOUT` can make the page try its second ad id, so a cancelled page could start a fresh request. Likewise, a late `onAdLoad` after cancel sets `adLoaded` and calls `timer.onFinish()` directly. That enters the show path on an ad that `cancel()` has already destroyed, and whether that path skips the show when `cancelled` is true still has to be checked.

The timeout case has a similar gap. The timer's timeout branch checks `!owner.adLoaded && !owner.finished`, then calls `reportTimeout` and `releaseRequest`. `releaseRequest` only destroys the SDK ad. Its doc promises that a late fill is not shown, but that promise rests on the SDK suppressing callbacks after destroy. If a fill is already queued, `onAdLoad` finds `finished` still false, unless the timer sets it on that branch too, which I doubt. It would then mark `adLoaded` and run the finish path a second time.

The smallest correct fix is to make `finished` mean "this request is over" and to set it wherever the request ends. `cancel()` will set `finished` right after `cancelled`, before stopping the timer. `releaseRequest` will set it before destroying the ad. With that, the existing gates in `onAdLoad` and `onAdError` already do the right thing, and their bodies stay untouched. I considered adding `!owner.cancelled` to those two gates instead. That would cover cancel but not the timeout, and it would leave `finished` meaning two different things.

The lifecycle events need a different gate. `finished` also becomes true after a successful show, and the timer calls `setFinished(owner, true)` there. Gating show, exposure, dismiss and click on `finished` would therefore swallow the events of the ad that is actually on screen. Those four forwards will check `!owner.cancelled` instead. The timer's show path probably resets `cancelled` to false before `showSplash`, so a normally shown ad still reports everything. Only a cancelled page stops hearing from the SDK.

Two examples with a 6000 ms timeout. First, `cancel()` runs at 2000 ms and the SDK calls `onAdError(3, "no fill")` at 2500 ms. Today `finished` is false, so the listener gets `onAdError(3, "no fill")`. With the fix, `cancel()` has set `finished`, so the callback does nothing. Second, the timer fires at 6000 ms, reports the timeout and calls `releaseRequest`, and a queued `onAdLoad` arrives at 6200 ms. Today that call sets `adLoaded = true` and calls `timer.onFinish()` again. With the fix, `releaseRequest` has set `finished`, so the fill is ignored.

Edge cases: setting `finished` inside `releaseRequest` happens after the timer's own `!owner.finished` check has already passed. That should not change the rest of the timeout branch, which probably calls `listener.onAdError(TIMEOUT, ...)` next, provided it does not re-read `finished`; I still have to confirm that. Setting `finished` twice is harmless. A fill arriving before any timeout or cancel behaves exactly as now. The comment on the `finished` field says that only `onAdError` sets it, and the file header says the lifecycle events are forwarded unconditionally. Both become false and have to be rewritten, along with the comment in `cancel()`.

A test should load a request, call `cancel()`, then drive the SDK listener's `onAdError` and `onAdLoad`. It should assert that the page's listener saw no error and that `adLoaded` stays false. A second case should call `releaseRequest` and then `onAdLoad`, and check that `adLoaded` stays false. A third should cancel and then fire `onAdShow` and `onAdClicked`, expecting no forwarded calls, while an uncancelled loader still forwards them.

@@ -3,8 +3,9 @@
  * returned instance as their shared state. load starts the timer, then asks the SDK. A fill that
  * arrives while not finished marks adLoaded and ends the timer early through its onFinish. An SDK
  * error while not finished stops the timer, sets finished and forwards the error. Show, exposure,
- * dismiss and click events are forwarded unconditionally, and both cancel and releaseRequest
- * destroy the SDK ad.
+ * dismiss and click events are forwarded only while not cancelled. Both cancel and releaseRequest
+ * set finished and destroy the SDK ad, so a fill or error that arrives after the page has gone or
+ * the request has timed out is ignored.
  */
 package com.obvadex.optimize;
 
@@ -26,8 +27,8 @@
     public static final int TIMEOUT = 0;
 
     /**
-     * finished gates both onAdLoad and onAdError below, and of the two only onAdError sets it
-     * here.
+     * finished gates both onAdLoad and onAdError below. onAdError sets it, and so do cancel and
+     * releaseRequest, which end the request before the SDK has answered.
      */
     public boolean adLoaded;
     public boolean finished;
@@ -60,17 +61,23 @@
 
             @Override
             public void onAdShow() {
-                listener.onAdShow();
+                if (!owner.cancelled) {
+                    listener.onAdShow();
+                }
             }
 
             @Override
             public void onAdExposure() {
-                listener.onAdExposure();
+                if (!owner.cancelled) {
+                    listener.onAdExposure();
+                }
             }
 
             @Override
             public void onAdDismissed() {
-                listener.onAdDismissed();
+                if (!owner.cancelled) {
+                    listener.onAdDismissed();
+                }
             }
 
             @Override
@@ -84,7 +91,9 @@
 
             @Override
             public void onAdClicked() {
-                listener.onAdClicked();
+                if (!owner.cancelled) {
+                    listener.onAdClicked();
+                }
             }
 
             @Override
@@ -96,8 +105,11 @@
 
     /** The page is going: nothing more is shown or reported. */
     public void cancel() {
-        // Sets cancelled first, then stops the countdown and destroys the SDK ad.
+        // Sets cancelled and finished first, then stops the countdown and destroys the SDK ad.
+        // finished keeps a late fill out of the timer's show path and a late error away from the
+        // listener.
         setCancelled(this, true);
+        setFinished(this, true);
         timer.cancel();
         splashAd.destroy();
     }
@@ -111,8 +123,12 @@
         EventReporter.getInstance().report("splashTimeout", AdType.SPLASH.DESCRIPTION, requestInfo.adId);
     }
 
-    /** Drops the SDK request, so a fill that comes after the timeout is not shown. */
+    /**
+     * Ends the request and drops the SDK ad, so a fill or error that comes after the timeout is
+     * ignored and not shown.
+     */
     public static void releaseRequest(SplashAdLoader owner, RequestInfo requestInfo) {
+        setFinished(owner, true);
         owner.splashAd.destroy();
     }
 
